The full-screen wallpaper tests only ever press buttons on wallpaper 1, the one tapped in the grid. Nothing checks that set-as-wallpaper, download, share or WhatsApp share act on the wallpaper shown after swiping. A screen that kept using the tapped wallpaper would pass every test. Swiping backwards is untested, and the page-3 test that the failed-page case cites does not exist. So nothing shows that paging stops at the short last page. I want cases for these gaps that hold the screen to what the user sees.

Every test in this class begins from the same state. setUp taps position 1 of the All grid and builds the full-screen activity from the intent that tap started. Everything after that happens on wallpaper 1. The helpers bake this in. saved() builds the expected path from screen.wallpapers.get(1).getTitle(). wallpaper() checks each set bitmap against saved().getPath(). shared() compares the EXTRA_STREAM of the inner share intent with a FileProvider URI for saved(). Each check is sharp for wallpaper 1 and says nothing about any other.

That leaves the core of the screen untested. The screen exists so the user can swipe through wallpapers and act on the one in view. opensAtTappedWallpaperAndSwipingMovesOn proves that a swipe moves currentPosition to 2 and updates the title. No test then presses a button. The download, share and set-wallpaper code could keep reading the position from the intent, or a field set once in onCreate. It would save, share and apply wallpaper 1 forever, and the suite would stay green. A test must swipe first, press second, and demand that the file, the URI and the decoded bitmap belong to wallpaper 2.

The second gap is in the comments. aFailedPageIsAskedForAgain says a retry that fetched page 3 would give 9, "whose 3 wallpapers (see pagingStopsAfterTheLastPage)". No test of that name exists. So the claim that page 3 is short and ends the list rests on nothing. No check covers what happens once the end of the last page is reached. A loop that asks for page 3 again, or keeps asking for pages, would go unnoticed. I write that test so the reference points at something real.

The third gap is direction. Only forward swipes are exercised. Swiping from 1 back to 0 has to update currentPosition and the title just as forward does. The start of the list is also the one place where an "is this the end?" check that compares positions carelessly could fire a page request. So the backward test also checks that the count stays at 6 after a settle.

For the helpers, I add position-taking overloads: saved(int position), wallpaper(int position), setAs(int option, int position) and shared(int position). The existing forms without a position delegate with 1. An alternative is to have saved() follow screen.currentPosition. That would quietly change what every existing assertion means. The tests would then check the activity against its own field, not against a position the test chose, and a screen that set currentPosition wrongly would agree with itself. Passing the expected position in keeps the test the source of truth, and every existing test still reads exactly as before.

The new action tests all take the same shape. Scroll by one list width, as the existing swipe test does, so the list moves from 1 to 2. Then press the button and check the result against position 2. For set-as-home, setAs(R.id.ll_home, 2) must give a non-null FLAG_SYSTEM bitmap whose getCreatedFromPath equals saved(2)'s path, and a null FLAG_LOCK bitmap. Today's helpers would instead demand saved(1)'s path. Take a screen that ignores the swipe: it writes "Download/Full Screen Video Status/" plus wallpaper 1's title plus ".jpg". wallpaper(2) then fails because the recorded path ends in wallpaper 1's title, not wallpaper 2's.

I also want proof that the right file was written and the wrong one was not. After the swipe-then-act tests, I assert that saved() (wallpaper 1) does not exist. That needs assertFalse, which the file does not import yet, so one static import from org.junit.Assert joins the others. Each test has its own storage dir, which is why setUp clears FileProvider's sCache. Wallpaper 1's file therefore cannot linger from an earlier test, and the absence check is meaningful.

The download case goes one step further. After saving wallpaper 2, it swipes back by one width to wallpaper 1 and presses download again. This covers a bug that savedWallpaperIsNotFetchedAgain cannot catch from the other side. A screen that decides "already downloaded" from a stale file name would answer "This Image Already Downloaded" for wallpaper 1 because wallpaper 2's file exists. The test demands that saved().length() is above zero after a settle, and that the latest toast reads "Image Downloaded". Wallpaper 1 must then really have been fetched and written.

Both share buttons get a swiped variant. shareButton after the swipe must start a chooser whose inner intent streams the URI of saved(2) and has no package. whatsAppShareButton, with com.whatsapp installed as in the existing WhatsApp test, must aim the inner intent at "com.whatsapp" and stream saved(2). shared(int position) keeps its checks unchanged. The next started activity must be an ACTION_CHOOSER, the file must have bytes, and the EXTRA_STREAM must equal the FileProvider URI built with the package name plus ".provider". Only the file it looks at changes.

For pagingStopsAfterTheLastPage I follow the numbers already in the file. The first page holds 6, and scrolling to position 5 brings page 2 for 12. By the comment in the failed-page test, page 3 holds 3 wallpapers. So scrolling to 11, the end of page 2, should bring the count to 15. Position 14 is then the end of the last page. Scrolling there and settling must leave 15. It must not become 18 through page 3 again, nor grow through a further page. I then scroll to 0 and back to 14, the same trick aFailedPageIsAskedForAgain uses to force a second end check, and assert 15 once more. One end check could pass by luck of timing. Two in a row show the screen really treats the list as finished.

One edge case is how the scroll helpers reach the activity. scrollToPosition is already trusted to trigger the end check in the paging tests, so I use it for the paging case. scrollBy with a full width is already trusted to move currentPosition by one, so I use it for the swipes. scrollBy with a negative width is the same call in the other direction. I also assert findFirstCompletelyVisibleItemPosition is 0 there, so a failure points at the list rather than at the activity's bookkeeping.

The setAs-after-swipe test first asserts currentPosition is 2, before touching any button. If the swipe itself broke, the failure then reads as a swipe problem, not a wrong-file problem. The same reasoning keeps the title check in the backward test ahead of the page-count check.

Some comments need mending. The doc on saved() says it is the file every download, share and set-wallpaper check looks at. That is no longer true, so it now says it is wallpaper 1's file and points to the positional form. The docs on setAs and wallpaper() now say wallpaper 1 explicitly. The class-level comment gains a sentence saying some tests swipe away from wallpaper 1 before pressing a button. The statement that every test begins on wallpaper 1 stays true, because setUp is untouched.

Nothing existing is loosened. Every current test keeps its assertions, and those that use the helpers now call a delegating overload with the same meaning. The toast texts compared are the ones the file already uses, so no new wording is pinned. The new cases add only stricter expectations: actions follow the visible wallpaper, backward swipes track correctly, and paging ends at the short third page.

@@ -6,7 +6,8 @@
  * buttons, and check the shadowed WallpaperManager, the file under Download, the toasts and the
  * started intents. Each asynchronous step is followed by AppTestSupport.settle before anything is
  * asserted; tearDown stops the backend, which some tests also stop and restart midway to make a
- * page request fail.
+ * page request fail. Some tests swipe away from wallpaper 1 before pressing a button, and check
+ * that the button then works on the wallpaper shown rather than on the tapped one.
  */
 package com.elbefen.fullscreenvideostatus.Wallpaper;
 
@@ -42,6 +43,7 @@
 import app.ads.wallpaper.WallpaperTokenCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,19 @@
     }
 
     /**
-     * The file every download, share and set-wallpaper check looks at: the title of wallpaper 1
-     * (the one open) plus ".jpg", under Download/Full Screen Video Status on external storage.
+     * The file of wallpaper 1 (the one open), which most download, share and set-wallpaper checks
+     * look at; see saved(int) for the others.
      */
     private File saved() {
-        return new File(Environment.getExternalStorageDirectory(), "Download/Full Screen Video Status/" + screen.wallpapers.get(1).getTitle() + ".jpg");
+        return saved(1);
+    }
+
+    /**
+     * The file saved for the wallpaper at the given position: its title plus ".jpg", under
+     * Download/Full Screen Video Status on external storage.
+     */
+    private File saved(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Full Screen Video Status/" + screen.wallpapers.get(position).getTitle() + ".jpg");
     }
 
     @Test
@@ -102,6 +112,19 @@
         screen.recyclerView.scrollBy(screen.recyclerView.getWidth(), 0);
         assertEquals(2, screen.currentPosition);
         assertEquals(screen.wallpapers.get(2).getTitle(), screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousWallpaper() {
+        // One list width back moves from 1 to 0, the first wallpaper; currentPosition and the
+        // title must follow in this direction too.
+        screen.recyclerView.scrollBy(-screen.recyclerView.getWidth(), 0);
+        assertEquals(0, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, screen.currentPosition);
+        assertEquals(screen.wallpapers.get(0).getTitle(), screen.titleView.getText().toString());
+        // The start of the list is not its end, so no further page may be asked for.
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(6, screen.adapter.getItemCount());
     }
 
     @Test
@@ -111,6 +134,30 @@
         screen.recyclerView.scrollToPosition(5);
         AppTestSupport.settle(Duration.ofSeconds(3));
         assertEquals(12, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        // Page 2 brings the list to 12, as in swipingToTheEndLoadsTheNextPage.
+        screen.recyclerView.scrollToPosition(5);
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(12, screen.adapter.getItemCount());
+        // Position 11 is the end of page 2, so page 3 is asked for; it holds only 3 wallpapers,
+        // which makes it the last page.
+        screen.recyclerView.scrollToPosition(11);
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(15, screen.adapter.getItemCount());
+        // Position 14 is the end of the last page; reaching it must add nothing, neither page 3
+        // a second time nor any further page.
+        screen.recyclerView.scrollToPosition(14);
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(15, screen.adapter.getItemCount());
+        // Moving away and back makes the list check for the end once more, with the same result.
+        screen.recyclerView.scrollToPosition(0);
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        screen.recyclerView.scrollToPosition(14);
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(15, screen.adapter.getItemCount());
     }
 
     @Test
@@ -149,17 +196,27 @@
 
     /**
      * Opens the set-wallpaper dialog, gives the button's work two seconds, taps the given option
-     * (R.id.ll_home, ll_lock or ll_both) and reads back both wallpapers.
+     * (R.id.ll_home, ll_lock or ll_both) and reads back both wallpapers, expected from wallpaper 1.
      */
     private Bitmap[] setAs(int option) {
+        return setAs(option, 1);
+    }
+
+    /** As setAs(int), with both wallpapers expected from the wallpaper at the given position. */
+    private Bitmap[] setAs(int option, int position) {
         screen.setWallpaperButton.performClick();
         AppTestSupport.settle(Duration.ofSeconds(2));
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        return wallpaper();
-    }
-
-    /** Home and lock wallpaper, each checked to be decoded from the saved file when set. */
+        return wallpaper(position);
+    }
+
+    /** Home and lock wallpaper, each checked to be decoded from the saved file of wallpaper 1 when set. */
     private Bitmap[] wallpaper() {
+        return wallpaper(1);
+    }
+
+    /** Home and lock wallpaper, each checked to be decoded from the saved file of the given position when set. */
+    private Bitmap[] wallpaper(int position) {
         WallpaperManager manager = WallpaperManager.getInstance(screen);
         // Robolectric's WallpaperManager shadow keeps one bitmap per flag, with null for a screen
         // that was not set, so index 0 is the home screen (FLAG_SYSTEM) and index 1 is the lock
@@ -168,7 +225,7 @@
         for (Bitmap bitmap : set) {
             // Robolectric records getCreatedFromPath when a bitmap is decoded from a file path, so
             // a wallpaper decoded from memory or from another file fails here.
-            assertTrue(bitmap == null || saved().getPath().equals(shadowOf(bitmap).getCreatedFromPath()));
+            assertTrue(bitmap == null || saved(position).getPath().equals(shadowOf(bitmap).getCreatedFromPath()));
         }
         return set;
     }
@@ -198,6 +255,18 @@
     }
 
     @Test
+    public void setAsAfterSwipingUsesTheShownWallpaper() {
+        // After one swipe wallpaper 2 is shown, so the home wallpaper must be decoded from
+        // wallpaper 2's file, and the tapped wallpaper 1 must not have been saved on the way.
+        screen.recyclerView.scrollBy(screen.recyclerView.getWidth(), 0);
+        assertEquals(2, screen.currentPosition);
+        Bitmap[] set = setAs(R.id.ll_home, 2);
+        assertNotNull(set[0]);
+        assertNull(set[1]);
+        assertFalse(saved().exists());
+    }
+
+    @Test
     public void downloadSavesUnderDownloadAppName() {
         // The first download fetches the image and writes it to saved(); a length above zero shows
         // that bytes were written, not just an empty file created.
@@ -208,7 +277,30 @@
         assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void downloadAfterSwipingSavesTheShownWallpaper() {
+        // After one swipe the download must write wallpaper 2's file, not the tapped one's.
+        screen.recyclerView.scrollBy(screen.recyclerView.getWidth(), 0);
+        screen.downloadButton.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertTrue(saved(2).length() > 0);
+        assertFalse(saved().exists());
+        assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+        // Back on wallpaper 1, which was never saved, the download must fetch it rather than
+        // take wallpaper 2's file for it and report it as already downloaded.
+        screen.recyclerView.scrollBy(-screen.recyclerView.getWidth(), 0);
+        screen.downloadButton.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertTrue(saved().length() > 0);
+        assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The share of wallpaper 1, checked as in shared(int). */
     private Intent shared() {
+        return shared(1);
+    }
+
+    private Intent shared(int position) {
         // The file must exist before its URI is handed out, and the chooser is only started after
         // this settle, so both are checked after it.
         AppTestSupport.settle(Duration.ofSeconds(2));
@@ -216,12 +308,12 @@
         // The app wraps its share intent in a chooser, and the share intent itself is read back
         // from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(saved().length() > 0);
+        assertTrue(saved(position).length() > 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected URI is built with the authority package name + ".provider"; it only matches
         // if FileProvider maps the current test's storage root, which is why setUp empties its
         // sCache.
-        Uri saved = FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", saved());
+        Uri saved = FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", saved(position));
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
         return share;
     }
@@ -246,6 +338,26 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheShownWallpaper() {
+        // After one swipe the shared file and its URI must be wallpaper 2's.
+        screen.recyclerView.scrollBy(screen.recyclerView.getWidth(), 0);
+        screen.shareButton.performClick();
+        assertNull(shared(2).getPackage());
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void whatsAppShareAfterSwipingSendsTheShownWallpaper() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsApp);
+        screen.recyclerView.scrollBy(screen.recyclerView.getWidth(), 0);
+        screen.whatsAppShareButton.performClick();
+        assertEquals("com.whatsapp", shared(2).getPackage());
+        assertFalse(saved().exists());
+    }
+
+    @Test
     public void savedWallpaperIsNotFetchedAgain() {
         screen.downloadButton.performClick();
         AppTestSupport.settle(Duration.ofSeconds(2));
